The detail page's loading spinner can always be dismissed with back or an outside touch, and dismissing it does nothing else. The user is left on a half-filled page while loading goes on in the background. Launchers need two options, both passed as intent extras:

- `LoadingCancelable`, default true: whether the spinner can be dismissed at all.
- `CancelClosesPage`, default false: whether dismissing it should close the page and ask the loading thread to stop.

A launcher that passes neither extra must get exactly today's behaviour.

Near the end of the constructor, the layout builds a `ProgressDialog` and stores it on the activity through `setProgressDialog`. It sets a spinner style and a loading message, then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After `show()`, it starts the activity's load task on a local `Thread` and returns.

The comment there already names the weakness. No cancel listener is set, so cancelling only hides the spinner. The loading thread keeps going and the page sits there partly filled. A launcher cannot choose otherwise. It cannot lock the spinner so the user waits for the data. It cannot make a cancel mean "never mind, go back". Both settings are hard-coded.

The constructor already reads its configuration from the launching intent, through `getBooleanExtra("InnerMode", false)` and `getSerializableExtra("ActionItem")`. So the natural home for the two new choices is two more boolean extras, read right next to those.

I considered putting the flags on the activity with static setters, like every other piece of state here. But nothing outside this constructor needs them. The only reader is the dialog setup a few dozen lines down. So I keep them as two private final fields on the layout, assigned in the constructor.

The extra names become public static final string constants on the class, so a launcher can pass them without retyping the strings. The names are "LoadingCancelable" and "CancelClosesPage", in the same capitalised style as the existing "InnerMode" and "ActionItem" keys.

The defaults matter most, because no existing launcher passes either extra:
- The cancellable flag defaults to true.
- The close flag defaults to false.

With no extras, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)` exactly as now, and no cancel listener. That is today's behaviour to the letter. This is the case a test should pin down first: an intent carrying only "ActionItem" must still give a spinner that a back press hides while the page stays open.

When `loadingCancelable` is false, both dialog calls receive false. A back press or outside touch then leaves the spinner up, and it stays until whatever the load task does on completion takes it down; probably it dismisses the dialog through `getProgressDialog`, which still has to be checked. In that case I do not install the cancel listener even if the close flag is set. A dialog that cannot be cancelled by the user would never fire it anyway, and skipping it keeps the condition honest. The field comment says the close option has no effect then.

When both flags are true, I attach an `OnCancelListener` as an anonymous class. It interrupts the loading thread and calls `activity.finish()`.

To interrupt the thread, the layout has to keep it. So the local `thread` variable becomes a `loadThread` field, assigned just before `start()`. The cancel callback runs on the UI thread. It can only fire after `show()` and a user action, which happens after the constructor has returned and `loadThread` is already set. I still guard against null, because a stray cancel before assignment should not crash.

The interrupt is only a request. A load task that ignores interruption still runs to its end. I note that in a comment rather than promise more. If that task later posts results to a finished activity, the situation is the same as a user pressing back on the page today, so this does not create a new hazard.

I chose an anonymous listener over another small class in the package, like `TouchDismissListener` or `CommodityBackClickListener`. Those classes take the layout and the activity because they are shared wiring for views. This callback needs the private `loadThread` field, and an inner class reaches it directly without widening its visibility. The listener calls `activity.finish()`, the same way `CommodityBackClickListener` finishes through `layout.activity`. So closing from the spinner behaves like the back button in the title bar.

Two examples show the difference.

With an intent holding "ActionItem" and nothing else:
- Today the spinner is cancellable, and a back press hides it while the thread keeps loading.
- Afterwards `loadingCancelable` is true and `cancelClosesPage` is false. The same two dialog setters receive true, no listener is installed, and the result is identical.

With "CancelClosesPage" set to true:
- Today the extra is ignored and a back press just hides the spinner.
- Afterwards the same back press cancels the dialog. The listener interrupts `loadThread` and finishes the activity, so the user returns to the previous screen.

With "LoadingCancelable" false, a back press that now hides the spinner instead leaves it showing.

Several comments need to change to stay true:
- The header says the page "shows a cancellable spinner"; it becomes a spinner that is cancellable unless the intent says otherwise, optionally closing the page on cancel.
- The comment above the cancel setters currently states flatly that no cancel listener is set. It must say that this holds only when the close option is off.
- The comment on starting the thread stays accurate, apart from mentioning that the thread is now kept.

The change also needs an import of `android.content.DialogInterface` for the listener type.

Inner mode and normal mode are unaffected. Both branches run before the dialog setup, and the flags are read independently of "InnerMode". A page embedded in inner mode can therefore use the new options too.

The callers are unchanged. The activity still constructs the layout as `new CommodityDetailLayout(this, this)`. The listener classes still reach `layout.activity`, whose declaration and visibility stay as they are.

Beyond the default case, a test should cover three more. First, with the close flag on, cancelling the dialog finishes the activity and interrupts the thread. Second, with the cancellable flag off, the dialog reports not cancellable. Third, with the cancellable flag off and the close flag on, no listener fires and the page stays open.

@@ -2,12 +2,14 @@
  * Builds the commodity detail page and stores its state on the activity. It inflates the layout,
  * reads the mode flag and item from the launching intent, and hands each found view to the
  * activity through its static setters. It then wires touch and click listeners, which differ
- * between inner mode and normal mode. Finally it shows a cancellable spinner and runs the
+ * between inner mode and normal mode. Finally it shows a spinner, cancellable unless the
+ * launching intent says otherwise and optionally closing the page when cancelled, and runs the
  * activity's load task on a new thread. All setters run before that thread starts.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,30 @@
 	 */
 	final CommodityDetailPageActivity activity;
 	
+	/**
+	 * Intent extra that decides whether the loading spinner can be dismissed with back or an
+	 * outside touch. Defaults to true, which keeps the spinner cancellable.
+	 */
+	public static final String EXTRA_LOADING_CANCELABLE = "LoadingCancelable";
+	
+	/**
+	 * Intent extra that makes cancelling the loading spinner close the page instead of leaving
+	 * it half loaded. Defaults to false. Has no effect when the spinner is not cancellable.
+	 */
+	public static final String EXTRA_CANCEL_CLOSES_PAGE = "CancelClosesPage";
+	
+	/**
+	 * Read from the launching intent in the constructor.
+	 */
+	private final boolean loadingCancelable;
+	private final boolean cancelClosesPage;
+	
+	/**
+	 * The thread running the activity's load task, kept so a cancel that closes the page can
+	 * interrupt it.
+	 */
+	private Thread loadThread;
+	
 	public CommodityDetailLayout(CommodityDetailPageActivity a,Context context){
 		super(context);
 		activity = a;
@@ -38,6 +64,10 @@
 		CommodityDetailPageActivity.setInnerMode(a,a.getIntent().getBooleanExtra("InnerMode", false));
 		// If the extra is missing, the stored item is null, because casting null succeeds.
 		CommodityDetailPageActivity.setActionItem(a,(ActionItem) a.getIntent().getSerializableExtra("ActionItem"));
+		// Both default so that a launcher passing neither extra gets the cancellable spinner that
+		// leaves the page open.
+		loadingCancelable = a.getIntent().getBooleanExtra(EXTRA_LOADING_CANCELABLE, true);
+		cancelClosesPage = a.getIntent().getBooleanExtra(EXTRA_CANCEL_CLOSES_PAGE, false);
 		
 		// Stored first because both branches below read the scroll view back through
 		// getScrollView.
@@ -98,17 +128,34 @@
 		CommodityDetailPageActivity.setProgressDialog(a, new ProgressDialog(a));
 		CommodityDetailPageActivity.getProgressDialog(a).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		CommodityDetailPageActivity.getProgressDialog(a).setMessage(a.getString(R.string.loadingstring1));
-		// The dialog can be cancelled with back or an outside touch. No cancel listener is set
-		// here, so cancelling does not stop the loading thread.
-		CommodityDetailPageActivity.getProgressDialog(a).setCancelable(true);
-		CommodityDetailPageActivity.getProgressDialog(a).setCanceledOnTouchOutside(true);
+		// The dialog can be cancelled with back or an outside touch unless the launcher turned
+		// that off. Without the close option no cancel listener is set, so cancelling only hides
+		// the spinner and does not stop the loading thread.
+		CommodityDetailPageActivity.getProgressDialog(a).setCancelable(loadingCancelable);
+		CommodityDetailPageActivity.getProgressDialog(a).setCanceledOnTouchOutside(loadingCancelable);
+		if(loadingCancelable && cancelClosesPage)
+		{
+			CommodityDetailPageActivity.getProgressDialog(a).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupting is only a request; a load task that ignores it still runs
+					// to the end, but the page it would fill is closed.
+					if(loadThread != null)
+					{
+						loadThread.interrupt();
+					}
+					activity.finish();
+				}
+			});
+		}
 		CommodityDetailPageActivity.getProgressDialog(a).show();
 		 
 		//启动线程
-		Thread   thread=   new Thread(CommodityDetailPageActivity.getLoadTask(a));
+		// Kept on the layout so the cancel listener above can interrupt it.
+		loadThread = new Thread(CommodityDetailPageActivity.getLoadTask(a));
 		// The load task runs off the UI thread, so the constructor returns while loading
 		// continues.
-		thread.start();
+		loadThread.start();
 		
 	}
 
